The download part of the dispatcher test can pass even when the dispatcher misbehaves. It never checks that nothing opens before a download completes. So an installer opened at enqueue time would be counted as the completion result. It silently assumes the two downloads got ids 0 and 1. It never sends a completion for a download the app did not start. A missing started activity shows up as a NullPointerException instead of a clear failure.

The test should pin down that the installer opens only on a matching completion, once per download. It should also fail with a readable message when nothing is started.

Today the test dispatches code 3 twice and waits until the shadow download manager has one request, then two. It then sends an ACTION_DOWNLOAD_COMPLETE broadcast for ids 0 and 1, idles the main looper, and takes the next started activity from the application shadow. The only check on that activity is that its type is the APK MIME type. Codes 2, 1 and 4 then check the component, or the action and data, of the next started activity.

The main weakness is the queue behind getNextStartedActivity. It holds every activity the application started, in order. Nothing confirms the queue is empty before the first completion broadcast. Suppose the dispatcher opened the installer right after enqueueing, or opened it as well as on completion. The loop would take that early intent and the type check would still pass. The comment says the installer opens "when the download completes", but the assertions cannot tell "on enqueue" apart from "on completion".

I will idle the main looper and assert that no activity has started at two points: after the first request shows up, and after the second. The idle matters because the enqueue runs off the calling thread. Anything it posts back to the main thread should run before I check that nothing started.

The second weakness is the id assumption, which the comment even admits. If the shadow numbered downloads differently, the broadcasts for 0 and 1 would match nothing. The failure would then surface as a NullPointerException on getType(), far from its cause. The shadow's getRequest takes an id, and the test already calls getRequest(0) for the first URL. So I can check the assumption directly: for ids 0 and 1, the request must exist and carry the URL enqueued in that position, app.apk then other.apk. I will keep those two URLs in a small array and drive both this check and the broadcast loop from it, so the ids and the expected count stay together.

Third, the dispatcher should react only to its own downloads. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and other apps' downloads also finish. An installer opening for any completion would be a real defect that the current lines never exercise. I will send one completion for id 99, which was never enqueued, idle the looper, and assert nothing was started. It goes before the real completions so a stray installer cannot be mistaken for one of theirs.

In the loop, I will store the started intent in a local and assert it is not null, with a message naming the download id. Then I will check the MIME type as before and assert the queue is empty afterwards. That last check pins down "exactly one installer per completion". Without it, a dispatcher that opened two activities per completion would leave the extra in the queue. The code 2 launch would then take it and fail with a confusing component mismatch.

The same NullPointerException problem appears further down. The code 2 assertion calls getComponent() directly on the next started activity. The code 1 and code 4 cases call getAction() on the intent without a null check. I will give each a not-null assertion with a message. After the launcher case I will also assert nothing else started, which matches the "starts nothing" check already made for the unknown package.

Take the first download as an example. Today, if dispatch(3, app.apk) started the installer at once, the queue would hold one intent of type application/vnd.android.package-archive before any broadcast. The first loop pass would take it and pass. After the change, the null check right after the first waitFor fails at that point. Now take a dispatcher whose receiver ignores EXTRA_DOWNLOAD_ID. Today the broadcasts for 0 and 1 each yield an installer and the test passes. After the change, the id 99 broadcast starts an activity and the assertNull directly after it fails.

I am deliberately not asserting the installer intent's data URI. It probably comes from the download manager's record of the finished file, and how the shadow fills that in still has to be checked. Pinning a value I cannot derive from these lines would make the test brittle rather than sharper. I also keep the toast assertion where it is. It still runs after all completions, including the unknown one, so it now also covers that a stray completion shows no toast.

Every existing check stays: the URL of request 0, the MIME type per completion, the launcher component, the null for the missing package, and the action and data for codes 1 and 4. The change only adds assertions, one stray completion broadcast and looper idles, and names the intents it inspects. No new imports are needed: DownloadManager.Request is reached through the existing DownloadManager import, and assertNotNull comes from the static Assert import.

@@ -56,16 +56,35 @@
         // The download is enqueued off the calling thread, so the test waits for the request
         // count.
         TestSupport.waitFor(() -> downloads.getRequestCount() == 1);
+        // Enqueueing alone must not open the installer; that only happens on completion.
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("http://127.0.0.1/d/app.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
         dispatch(3, "http://127.0.0.1/d/other.apk");
         TestSupport.waitFor(() -> downloads.getRequestCount() == 2);
-        // Assumes the two enqueued downloads got ids 0 and 1 in the shadow manager. A completion
-        // broadcast for each one must open the installer.
-        for (long id = 0; id < 2; id++) {
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The shadow manager hands out ids 0 and 1 in enqueue order; check that before relying
+        // on them, so a different numbering fails here and not as a missing installer below.
+        String[] urls = {"http://127.0.0.1/d/app.apk", "http://127.0.0.1/d/other.apk"};
+        for (int i = 0; i < urls.length; i++) {
+            DownloadManager.Request request = downloads.getRequest(i);
+            assertNotNull("no download with id " + i, request);
+            assertEquals(urls[i], shadowOf(request).getUri().toString());
+        }
+        // A completion broadcast for an id this app never enqueued opens nothing.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A completion broadcast for each enqueued download must open exactly one installer.
+        for (long id = 0; id < urls.length; id++) {
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             shadowOf(app.getMainLooper()).idle();
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no installer opened for download " + id, install);
             // The started intent carries the APK MIME type.
-            assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // Neither download nor completion showed a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -74,17 +93,22 @@
         ComponentName main = TestSupport.addLauncher("com.other.app");
         ShadowApplication shadowApp = shadowOf(app);
         dispatch(2, "com.other.app");
-        assertEquals(main, shadowApp.getNextStartedActivity().getComponent());
+        Intent launch = shadowApp.getNextStartedActivity();
+        assertNotNull("no launcher activity started for com.other.app", launch);
+        assertEquals(main, launch.getComponent());
+        assertNull(shadowApp.getNextStartedActivity());
         // An unknown package starts nothing.
         dispatch(2, "com.missing.app");
         assertNull(shadowApp.getNextStartedActivity());
         dispatch(1, "http://127.0.0.1/link");
         Intent link = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity started for code 1", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1/link", link.getDataString());
 
         dispatch(4, "{launch:'launch_other_browser',launchParams:{htmlUrl:'http://127.0.0.1/p'}}");
         Intent jump = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity started for code 4", jump);
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals("http://127.0.0.1/p", jump.getDataString());
     }
